The add-item payment reply handler trusts the server reply completely. If the reply is empty, is not a string, or is not valid JSON, reading the result code fails and the user gets no feedback. The upload state is also not reset, so they cannot cleanly submit again. A reply without a message shows an empty tip. If the page attached to the presenter is not the add-item page, the handler crashes on a cast. Unusable replies should be treated as failed submissions, with a readable message. Blank messages should fall back to sensible default text.

`onSuccess` first casts the incoming object to `String` and, when the view is still attached, hands it to `JsonUtils.fromJson`. It then casts `presenter.view` to `ZengxiangbukuanActivity` and branches on `getCode()`. Code 0 shows a success tip, and dismissing it finishes the page. Anything else shows an error tip, and dismissing it runs `ExtensionDismissClear`, which empties `nameList` so the upload count starts again. Each of these steps assumes the reply is well formed, and several replies a server can send break that assumption.

The first weak spot is the reply itself. An empty body, a body that is not JSON, or a body the parser cannot map probably makes `fromJson` return null or throw a runtime exception. With a null result, `getCode()` fails with a NullPointerException inside the callback. No tip is shown, and more importantly `ExtensionDismissClear` never runs. That leaves `nameList` holding the names from the failed attempt, so the next upload round probably miscounts against `WhichUpdate`. The `(String) o` cast also throws if the library ever delivers something other than a string.

The second weak spot is the message. A reply like `{"code":0}` with no `msg` passes a null message to `TipDialog.show`, and the user sees a bare icon with no text. The same happens on the error path, where the user most needs to know why the submission failed.

The third is the cast to `ZengxiangbukuanActivity`. The existing comment admits it only assumes the view has that type. `Objects.requireNonNull` after the cast adds nothing, because the enclosing `if` already checked for null and a wrong type fails before that line.

My plan is to treat an unusable reply as a failed submission. It should not be a separate kind of outcome. The error branch already does exactly what a failed submission needs: it shows an error tip and resets the upload state on dismiss. So I route a null parse result into that branch, with a fixed message saying the result could not be read. The other option the code suggests is calling `showError` directly, as `onError` does. That would skip the `nameList` reset and leave the user stuck, so I keep `showError` only for views that are not the add-item page, where no dismiss listener can be built.

Parsing moves into a small static helper. It returns null when the object is not a string, when the string is blank after trimming, or when `fromJson` returns null or throws a `RuntimeException`. Catching `RuntimeException` rather than one specific parser exception keeps the file free of new imports and covers whatever the JSON utility throws, which is probably a runtime exception. A second helper returns a fallback when a message is null or blank. I add three constants for the fallback texts, written in Chinese to match the page's existing comments. The type check becomes an `instanceof` test. When it fails, the view gets the reply message (or the fallback) through `showError` instead of a ClassCastException. The now-pointless `requireNonNull` goes away, while the `Objects` import stays untouched. The success branch only runs when the parse succeeded and the code is 0.

Two examples. Under the present lines, an empty response string gives a null `AddItemExtensionPay` and the handler dies on `getCode()`. Under the new lines, `parseResult` returns null and the error branch shows "提交结果解析失败，请重试". Dismissing that tip clears `nameList`. A reply of `{"code":0}` currently shows a success tip with a null message. With the change it shows "提交成功", and dismissing it still finishes the page. A reply of `{"code":1,"msg":"余额不足"}` behaves exactly as before.

Edge cases matter here. A whitespace-only message counts as blank and gets the fallback. A message with real text is passed through unchanged. Code 0 with an unparseable body cannot happen, because the null check comes first. When the view is null, the reply is still dropped silently, as before. The class comment at the top claims that only "any other code" shows the error tip, so it needs amending to cover unreadable replies. The inline comment about the cast also has to be reworded, since the assumption becomes a check. Callers construct the callback exactly as today, so nothing changes for them.

A test should pin down four things. First, a null, empty, or malformed reply on the add-item page produces an error tip whose dismissal empties `nameList`. Second, a code 0 reply without `msg` shows the success fallback and still finishes the page. Third, a non-zero code with a message shows that message unchanged. Fourth, a view of another type receives `showError` rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the add-item payment submission posted by ExtensionImageUploadCallback. The
  * reply string is parsed into AddItemExtensionPay. Code 0 shows a success TipDialog whose
- * dismissal finishes the page. Any other code shows an error TipDialog whose dismissal resets the
- * upload state so the user can submit again. Transport errors go to the view's showError.
+ * dismissal finishes the page. Any other code, or a reply that is empty or cannot be parsed, shows
+ * an error TipDialog whose dismissal resets the upload state so the user can submit again. A blank
+ * reply message is replaced by default text. Transport errors go to the view's showError.
  */
 package app.ui.addpay;
 
@@ -27,9 +28,36 @@
      */
     public final ExtensionPresenterImpl presenter;
 
+    private static final String MSG_BAD_RESPONSE = "提交结果解析失败，请重试";
+    private static final String MSG_SUCCESS_DEFAULT = "提交成功";
+    private static final String MSG_FAIL_DEFAULT = "提交失败，请重试";
+
     public AddPayCallback(ExtensionPresenterImpl presenterImpl) {
         super();
         presenter = presenterImpl;
+    }
+
+    /**
+     * Parses the reply; returns null when it is missing, not a string, blank or not readable as
+     * AddItemExtensionPay.
+     */
+    private static AddItemExtensionPay parseResult(Object o) {
+        if (!(o instanceof String)) {
+            return null;
+        }
+        String response = (String) o;
+        if (response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(response, AddItemExtensionPay.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     @Override
@@ -55,23 +83,28 @@
 
     @Override
     public void onSuccess(Object o) {
-        String response = (String) o;
         if (presenter.view != null) {
-            AddItemExtensionPay AddItemExtensionPay = JsonUtils.fromJson(response, AddItemExtensionPay.class);
-            // The cast assumes the presenter's view is ZengxiangbukuanActivity, because both
-            // dismiss listeners need that type for its fields.
-            final ZengxiangbukuanActivity view = (ZengxiangbukuanActivity) presenter.view;
-            Objects.requireNonNull(view);
-            if (AddItemExtensionPay.getCode() == 0) {
+            final BaseView baseView = presenter.view;
+            AddItemExtensionPay payResult = parseResult(o);
+            // Both dismiss listeners need ZengxiangbukuanActivity for its fields; any other view
+            // only gets the reply message through showError instead of failing on a cast.
+            if (!(baseView instanceof ZengxiangbukuanActivity)) {
+                baseView.showError(payResult == null ? MSG_BAD_RESPONSE
+                        : messageOr(payResult.getMsg(), payResult.getCode() == 0 ? MSG_SUCCESS_DEFAULT : MSG_FAIL_DEFAULT));
+                return;
+            }
+            final ZengxiangbukuanActivity view = (ZengxiangbukuanActivity) baseView;
+            if (payResult != null && payResult.getCode() == 0) {
                 //提交成功，弹窗关闭后结束页面
-                TipDialog tipDialog1 = TipDialog.show(view, AddItemExtensionPay.getMsg(), TipDialog.TYPE.SUCCESS);
+                TipDialog tipDialog1 = TipDialog.show(view, messageOr(payResult.getMsg(), MSG_SUCCESS_DEFAULT), TipDialog.TYPE.SUCCESS);
                 // ExtensionDismissFinish clears the static defaultId collection and then finishes
                 // the activity.
                 final com.kongzue.dialog.interfaces.OnDismissListener finishListener = new ExtensionDismissFinish(view);
                 tipDialog1.setOnDismissListener(finishListener);
             } else {
-                //申请提交失败
-                TipDialog tipDialog2 = TipDialog.show(view, AddItemExtensionPay.getMsg(), TipDialog.TYPE.ERROR);
+                //申请提交失败，或返回内容无法解析
+                String failMsg = payResult == null ? MSG_BAD_RESPONSE : messageOr(payResult.getMsg(), MSG_FAIL_DEFAULT);
+                TipDialog tipDialog2 = TipDialog.show(view, failMsg, TipDialog.TYPE.ERROR);
                 // ExtensionDismissClear empties nameList, so the upload count that
                 // ExtensionImageUploadCallback compares with WhichUpdate starts again from zero.
                 final com.kongzue.dialog.interfaces.OnDismissListener clearListener = new ExtensionDismissClear(view);
